The watch count under each tile is printed exactly as stored, so a busy room shows something like "128437人". That is long, can crowd the tile and is hard to read at a glance. Large counts should be shortened the way Chinese apps usually show them, in units of 万 with one decimal place. Small counts and anything that is not a plain number should look exactly as they do today.

In onBindViewHolder the count line is built by concatenating userBaseDataBean.getWatchNumber() with "人", and the comment above it says so: a watch number of 12 shows as "12人". Nothing limits the length. A count of 128437 becomes "128437人", and every extra digit makes the label wider next to the name. The bean's getter is the only source of the number, so the formatting belongs where the text is set. It is display logic, and this adapter is the only place that turns a bean into tile text.

I don't know for certain whether getWatchNumber returns an int, a long or a String; it is probably numeric, but the concatenation works with any of them. To stay safe I pass String.valueOf(...) of the value to a small private helper. The helper parses the text as a long and only reshapes it when it is a whole number of at least 10000. Anything shorter, or anything that does not parse (a null value becomes "null", or some other text), comes back unchanged. So every count below 10000 looks exactly as it does now. I could have branched on a numeric type, or formatted with String.format and rounding, but both assume more about the getter than I know. Rounding also has a flaw: 19999 would turn into "2.0万", which claims more viewers than there are. Integer division avoids that.

The helper divides by 1000 to get tenths of a 万, then prints the whole part and adds a decimal only when the tenth is not zero. Examples: 12 stays "12" and shows as "12人", as today. 12345 gives tenths 12 and shows "1.2万人" where it showed "12345人" before. 10000 gives "1万人", 150000 gives "15万人", and 19999 truncates to "1.9万人". Negative numbers are below the threshold and pass through untouched. I trim before parsing, but I return the original string for small values, so even odd spacing renders the same as now. Long.parseLong covers any count an int or long getter can produce.

The comment above the setText call currently describes plain concatenation, so it has to change to describe the threshold and the 万 form. I keep "人" appended at the call site, so the helper only deals with the number. The 10000 threshold goes into a named constant next to the helper so the division and the comparison read consistently. Nothing about click handling, icon sizing or getItemCount changes, and the activity that creates this adapter and sets its listener needs nothing new.

A test for the helper should cover 9999 staying "9999", 10000 becoming "1万", 12345 becoming "1.2万", 19999 becoming "1.9万" rather than "2.0万", and a non-numeric input such as "null" coming back as it went in.

@@ -58,8 +58,9 @@
         holder.icon.setMinimumHeight(width);
         final UserBaseDataBean userBaseDataBean = dateBeans.get(position);
         GlideEngine.getInstance().loadGifAsBitmap(context, userBaseDataBean.getAvatar(), holder.icon);
-        // The count is concatenated as is, so a watch number of 12 shows as "12人".
-        holder.lkCount.setText(userBaseDataBean.getWatchNumber() + "人");
+        // Counts below 10000 show as is, so a watch number of 12 shows as "12人"; larger counts are
+        // shortened to 万 with one truncated decimal, so 12345 shows as "1.2万人".
+        holder.lkCount.setText(formatWatchCount(String.valueOf(userBaseDataBean.getWatchNumber())) + "人");
         holder.name.setText(userBaseDataBean.getName());
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,29 @@
 
     public void setmOnItemClickListener(OnItemClickLListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private static final long WAN = 10000L;
+
+    /**
+     * 观看人数达到一万时以"万"为单位显示，保留一位小数（直接截断）。
+     * Text that is not a whole number, or is below 10000, is returned unchanged.
+     */
+    private String formatWatchCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long tenths = value / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
